The setup of the failure card is detached from the holder that represents it. ActionViewHolder is an empty shell, while the adapter's creation method reaches into the card's texts, icon and button itself and repeats the same inflation steps for every row type. A card holder built anywhere else would come out blank, with a dead retry button. Make each row holder responsible for its own fixed content, so that creating a row only means choosing its type and layout. Every row must look and behave as it does now, including the retry tap and the loading fallback.

The creation method g does two jobs at once. It decides which of three rows a view type stands for, and for the failure card it also does the whole job of filling the row in. The branch for view type 1 sets the detail text, the name text, the button label, the icon and the click listener, and only then hands the binding to ActionViewHolder, whose constructor does nothing beyond calling super.

The result is that ActionViewHolder promises less than its name suggests. Its type says it holds a CardBindingBase for an ActionItem, but nothing in it guarantees that the card has any text or a working button. Its comment has to send the reader to g to explain why an empty bind is enough. If someone constructs the holder from a fresh binding without copying those steps, the card keeps whatever the layout itself provides and the retry button has no listener.

The second awkwardness is repetition. Each of the three branches gets a LayoutInflater from the parent's context, calls D1.f_2.b with the same parent, false and null, and casts the result. Only the layout id and the binding type differ. Two branches pass the result through l_2.e with the text inflate(...), and the card branch does not, which looks like an accident of how the code is written and not a decision about that row.

I want the card's content to move into the ActionViewHolder constructor. It is an inner class and not a static one, so it already carries a reference to its adapter, and InfoAdapter.this is the same object that g passes as this today. RetryClickListener reads onRetry from the adapter it is given when the tap happens, so the callback that runs is the one held by the same adapter instance as before. No constructor needs a new parameter.

I consider overriding bind in ActionViewHolder instead, since that is where a user row does its work. I reject it because nothing on the card depends on the item: two strings, a label, an icon and a listener, all fixed. Putting them in bind would repeat the work and allocate a listener on every bind, while the constructor runs once per holder, exactly as often as the branch in g fills in a card now.

Another possibility is to let each holder take the parent and inflate its own layout. That would put even the layout id next to the holder, but it changes public constructors that take a D1.h_2. I have no reason to touch that signature, so the constructors stay as they are and inflation becomes one private helper in the adapter. The adapter keeps the mapping from type to layout, and the holder keeps the content.

Inside the constructor I read the typed binding field after super returns. The field is final in the base holder, so it is assigned by then, and the type argument makes it a CardBindingBase without a cast of my own. The strings come from the button's context instead of parent.getContext(). The card is inflated with an inflater from the parent's context, so the button's context is either that same one or probably a themed wrapper around it if the layout asks for a theme, and these plain string resources should resolve alike in both.

The helper returns a D1.h_2, which is what all three holder constructors accept. I keep the explicit casts to ImageItemBinding, CardBindingBase and EmptyStateBinding where g calls the helper. They look redundant beside a D1.h_2 parameter, but they make a mismatch between a layout id and its binding fail at creation, as it does today, and not later on the first typed access to the field.

Routing the card through the helper means its binding now also goes through l_2.e like the other two. For any successful inflation that probably changes nothing. If the binding were null, the present card branch would already fail on the very next line when it reads mDetailText, so no working case depends on the check being absent. I prefer one consistent path over preserving that difference.

For the dispatch itself I replace the bare 0 and 1 with two named constants and a switch. The fallback needs care. Today the last branch is a plain else, so 2 gives the loading row, but so does any other number. I keep that as the default case and say so in the comment, and I don't add a constant for 2 that no code would use. Throwing on an unknown type might be defensible on its own, but it would be a change in behaviour that nobody asks for here.

Taking view type 1 as an example: under the present lines g inflates item_empty_state, writes sharing_info_load_failed_detail, sharing_info_load_failed and sharing_info_retry into the card, sets object_info_card_icon, attaches the listener and then wraps the binding. Under the new lines g inflates the same layout and calls the ActionViewHolder constructor, which sets the same three strings, the same icon and a listener on the same adapter. The holder g returns is filled in either way. What differs is that new ActionViewHolder(binding) on its own yields a blank card now and a complete one afterwards.

View type 2 shows the other side. It gets item_sharing_loading in a LoadingViewHolder before and after, with nothing set by code in either version, and a value such as 7 lands in the same place both times. View type 0 likewise still gets item_sharing_info in a UserViewHolder. The check on parent stays first in g, so a bad parent is still caught before any inflation is attempted.

Three comments become false once the work moves. The file header says the card and the loading row are completed when g creates them, the base holder says that holders without their own bind keep what g set up, and the card holder says its content comes from g. Each has to name the constructor instead. For the loading row I state plainly that the layout is complete as inflated, which is already the case. SharingInfoFragment passes its refresh action to the adapter's constructor, and that constructor keeps its signature, so the caller is unaffected.

A test should build an ActionViewHolder directly from an inflated item_empty_state binding, check the three texts against their resources, and click the button to see that the adapter's onRetry is invoked once per click. A second test should call g with 0, 1, 2 and one unexpected value and check the class of each holder, so that the loading fallback is pinned down. The case for 1 should also check the texts, to show that the normal path and the direct path give the same card.

@@ -3,7 +3,8 @@
  * layouts: a user row, a load-failed card with a retry button, or a loading row. Lists are diffed
  * with InfoDiffCallback when submitted. The card's button calls the onRetry function given at
  * construction, which is a RefreshAction when SharingInfoFragment builds the adapter. Only user
- * rows bind per-item data; the card and the loading row are completed when g creates them.
+ * rows bind per-item data; the card is filled in by its holder's constructor, and the loading row
+ * is complete as inflated.
  */
 package sharinginfo;
 
@@ -12,6 +13,7 @@
 
 import Xb.n_2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,25 @@
 
 public final class InfoAdapter extends androidx.recyclerview.widget.u_2 {
     /**
+     * viewType of a UserItem, shown as a user row.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * viewType of an ActionItem, shown as the load-failed card.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
      * Read by RetryClickListener at click time, so the callback stays tied to this adapter
      * instance.
      */
     public final kotlin.jvm.functions.Function0<Unit> onRetry;
 
     /**
-     * Base holder that keeps the inflated binding typed by layout; bind does nothing by default,
-     * so holders that don't override it keep what g set up.
+     * Base holder that keeps the inflated binding typed by layout. Content that is the same for
+     * every item belongs in the holder's constructor; bind does nothing by default, so holders
+     * that don't override it keep what their constructor set up.
      */
     public abstract static class BindingViewHolder<DATA extends InfoItem, BINDING extends A2.a_2> extends RecyclerView.ViewHolder {
         public final BINDING binding;
@@ -51,15 +64,26 @@
     }
 
     /**
-     * The failure card gets its texts, icon and listener in g, so the empty default bind is enough
-     * here.
+     * The failure card looks the same for every ActionItem, so the constructor sets its texts, icon
+     * and listener once and the empty default bind is enough here.
      */
     public final class ActionViewHolder extends BindingViewHolder<InfoItem.ActionItem, CardBindingBase> {
         public ActionViewHolder(D1.h_2 itemView) {
             super(itemView);
+            MaterialButton actionButton = binding.mActionButton;
+            Context context = actionButton.getContext();
+            binding.mDetailText.setText(context.getString(R.string.sharing_info_load_failed_detail));
+            binding.mNameText.setText(context.getString(R.string.sharing_info_load_failed));
+            binding.mIcon.setImageResource(R.drawable.object_info_card_icon);
+            actionButton.setText(context.getString(R.string.sharing_info_retry));
+            // The listener keeps the enclosing adapter and calls its onRetry when tapped.
+            actionButton.setOnClickListener(new RetryClickListener(InfoAdapter.this));
         }
     }
 
+    /**
+     * The loading layout is complete as inflated, so there is nothing to set up or bind.
+     */
     public final class LoadingViewHolder extends BindingViewHolder<InfoItem.LoadingItem, EmptyStateBinding> {
         public LoadingViewHolder(D1.h_2 itemView) {
             super(itemView);
@@ -127,31 +151,27 @@
 
     @Override
     public final RecyclerView.ViewHolder g(ViewGroup parent, int i) {
-        BindingViewHolder viewHolder;
         l_2.f("parent", parent);
-        // viewType 0, a UserItem, gets the user row layout.
-        if (i == 0) {
-            LayoutInflater from = LayoutInflater.from(parent.getContext());
-            ImageItemBinding imageItemBinding = (ImageItemBinding) D1.f_2.b(from, R.layout.item_sharing_info, parent, false, null);
-            l_2.e("inflate(...)", imageItemBinding);
-            viewHolder = new UserViewHolder(imageItemBinding);
-        } else if (i == 1) {
-            LayoutInflater from2 = LayoutInflater.from(parent.getContext());
-            CardBindingBase cardBindingBase = (CardBindingBase) D1.f_2.b(from2, R.layout.item_empty_state, parent, false, null);
-            cardBindingBase.mDetailText.setText(parent.getContext().getString(R.string.sharing_info_load_failed_detail));
-            cardBindingBase.mNameText.setText(parent.getContext().getString(R.string.sharing_info_load_failed));
-            MaterialButton materialButton = cardBindingBase.mActionButton;
-            materialButton.setText(parent.getContext().getString(R.string.sharing_info_retry));
-            cardBindingBase.mIcon.setImageResource(R.drawable.object_info_card_icon);
-            // The listener keeps this adapter and calls its onRetry when tapped.
-            materialButton.setOnClickListener(new RetryClickListener(this));
-            viewHolder = new ActionViewHolder(cardBindingBase);
-        } else {
-            LayoutInflater from3 = LayoutInflater.from(parent.getContext());
-            EmptyStateBinding emptyStateBinding = (EmptyStateBinding) D1.f_2.b(from3, R.layout.item_sharing_loading, parent, false, null);
-            l_2.e("inflate(...)", emptyStateBinding);
-            viewHolder = new LoadingViewHolder(emptyStateBinding);
+        // Only the layout and the holder are chosen here; each holder sets up its own content.
+        switch (i) {
+            case VIEW_TYPE_USER:
+                return new UserViewHolder((ImageItemBinding) inflateRow(parent, R.layout.item_sharing_info));
+            case VIEW_TYPE_ACTION:
+                return new ActionViewHolder((CardBindingBase) inflateRow(parent, R.layout.item_empty_state));
+            default:
+                // A LoadingItem, and any other value, gets the loading row.
+                return new LoadingViewHolder((EmptyStateBinding) inflateRow(parent, R.layout.item_sharing_loading));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it. Callers cast the result to
+     * the binding class of the layout, so a mismatch fails when the row is created.
+     */
+    private static D1.h_2 inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        D1.h_2 rowBinding = (D1.h_2) D1.f_2.b(inflater, layoutId, parent, false, null);
+        l_2.e("inflate(...)", rowBinding);
+        return rowBinding;
     }
 }
